The items screen narrows its list in three ways: by choosing a subgroup, by the collected filter and by item tags. The tests cover only part of this. Nothing chooses a subgroup such as Juices and checks that its items alone are shown. The tag filter is only checked to be absent when no item has tags. The collected filter is never cleared again. Cover these paths so that a regression in the way the list is narrowed, or in the way it comes back, fails a test. No existing check should become weaker.

The test class builds one section with two top-level groups, Drinks and Snacks, and one subgroup, Juices, under Drinks. It also places three items across them, and Cola carries the tag 'cold'. The first test switches from Drinks to Snacks and checks the subgroup bar there. Even so, the Juices subgroup, which setUp creates on purpose, is never chosen. A change that makes a subgroup click behave like its parent group, or do nothing, would pass every test today.

The tag filter has the same gap. The only test that touches the filter-by-tags menu entry first clears every tag. It then asserts that the entry is missing, triggers its id anyway, and picks the first option, which limits the list to collected items. With setUp's own data, where Cola is tagged 'cold', nothing checks that the entry appears or that choosing a tag narrows the list.

The collected filter is applied, and the test then checks that "Collected items" appears and "Orange juice" disappears. That is the end of the test. The activity offers clearItemSearchOrCollected, whose name says it undoes either a search or the collected filter. The search test calls it with null after a failed search and checks that the full list returns. The collected side of that method is never exercised.

One approach is to keep adding statements to the existing tests until they cover everything. The rows test is already long, though: it lays out rows, answers two fields, refreshes and then filters. A subgroup test and a tag test are separate behaviours with their own setup needs. So I write them as their own test methods. In the rows test I only add the clearing step after the collected filter, because that step depends on the answers the test has just given.

Both the rows test and the new tag test open the filter dialog the same way. They perform the menu action for the filter-by-tags id, wait for the dialog, cast the latest dialog to AlertDialog and click an option. That sequence goes into a small static helper next to the existing search helper. It takes the activity and an option position, and it declares throws Exception because awaitDialog is only ever called from methods that do. The rows test then calls it with position 0, which is exactly what it does today, so that check is not loosened.

The subgroup test opens the section and first asserts that the subgroup bar is visible. Drinks is the first group, and the group bar already shows Juices, as the first test's "Drinks|Snacks|Juices|" check shows. It then clicks the Juices text and waits until Cola is gone. Cola sits directly in Drinks with itemGroupId 1, not in Juices with id 11, so a correct subgroup filter must drop it and keep Orange juice. Chips must stay absent too. Today, starting from Drinks, shown contains Cola and Orange juice. After the click the expectation is Orange juice only.

The subgroup test then goes back to Drinks. I route this through Snacks rather than clicking Drinks directly. A click on the group that is already selected may reasonably be ignored, and I do not want the test to rest on that. Snacks hides the subgroup bar, as the first test already asserts. Coming back to Drinks must show Cola and Orange juice together and make the subgroup bar visible again. That second half guards against a subgroup selection that sticks after the group changes, which a shared "current group" field could easily cause.

In the tag test, setUp's data is used as is. Cola has tags 'cold' and the others have NULL, so the entry must be present, and I assert that with assertNotNull. That static import is new, so it joins the other Assert imports. The rows test checks the mirror case, absent with no tags, so together they pin the condition from both sides.

Next the tag test picks an option in the dialog. The rows test shows that position 0 is the collected option even when there are no tags. With one distinct tag, the tag option should be at position 1. I write that assumption into the helper's comment and the test's comment, so a change in the dialog order fails loudly instead of silently testing the wrong thing. After choosing 'cold', the Drinks list should hold Cola and not Orange juice, which has no tags. Chips is in Snacks and is absent anyway.

I deliberately do not assert that clearItemSearchOrCollected undoes a tag filter. Its name covers searches and the collected filter only, and the behaviour for tags probably needs checking before anything rests on it. Nor do I assert a header text for the tag filter. The only header texts I can rely on are the ones the tests already use: "Results for", "No results for" and "Collected items".

For the collected clearing, the rows test already leaves the list filtered to collected items, with Cola answered and Orange juice hidden. Calling clearItemSearchOrCollected(null) must bring Orange juice back and drop the "Collected items" text. Before this change the test ends with shown containing "Collected items" and lacking "Orange juice". After it, the same state is followed by a check that both have flipped. Cola stays in the list throughout, and I assert that too. That catches a clear which empties the list instead of restoring it.

Timing follows the existing patterns. Group and subgroup clicks are followed by await on a condition, the same way the first test handles the Snacks click, because the list reload may be posted. The collected clear is checked right away, as the search test already does after clearItemSearchOrCollected(null), so the call is probably synchronous. For the tag choice I await Orange juice disappearing before asserting Cola, because I have no evidence that the tag path is synchronous.

The class comment lists what the tests cover: switching group, search, the kept view type, row answers and the collected filter, the chat button, the finalize menu and tapping an item. Once the new cases exist, it would understate them. I update it to mention subgroups and the tag filter. No other comment becomes false. The rows test's remark that it triggers the filter id even though the entry is absent stays accurate, since the helper triggers the same id.

Nothing in setUp changes, so the first test, the view-type test, the chat test, the finalize test and the tap test see exactly the rows they see today. The only shared code that changes is the new helper. Its one existing caller passes 0, and the calls it makes are the same ones that were inline before.

@@ -3,8 +3,9 @@
  * one with chat, a task, section 100 with groups Drinks and Snacks and a Juices subgroup under
  * Drinks, three items and three fields shown on item rows. openSection goes the way the app does:
  * ActivitySections runs ActionExecuteSection for section 100, and the intent it starts builds
- * ActivityItems. The tests cover switching group, search, the kept view type, row answers and the
- * collected filter, the chat button, the finalize menu and tapping an item.
+ * ActivityItems. The tests cover switching group and subgroup, search, the kept view type, row
+ * answers, the collected filter and its clearing, the tag filter, the chat button, the finalize
+ * menu and tapping an item.
  */
 package com.cyvavik.umovandroid.view.materialdesign;
 
@@ -40,6 +41,7 @@
 import static com.cyvavik.umovandroid.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
 		searchValue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Opens the filter dialog from the toolbar menu and clicks the option at the given position.
+	 * The collected items option comes first and the item tags are expected after it.
+	 */
+	private static void filterBy(ActivityItems activity, int option) throws Exception {
+		menu(activity).performIdentifierAction(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags, 0);
+		awaitDialog();
+		AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(filters).clickOnItem(option);
+	}
+
 	@Test
 	public void opensWithTheFirstGroupAndSwitchingGroupShowsItsItemsAndClearsTheSearch() throws Exception {
 		ActivityItems activity = openSection();
@@ -122,6 +135,29 @@
 	}
 
 	@Test
+	public void choosingASubgroupShowsOnlyItsItemsAndReturningToTheGroupShowsThemAllAgain() throws Exception {
+		ActivityItems activity = openSection();
+		// Drinks opens first and has the Juices subgroup, so the subgroup bar is shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.itemSubgroups).getVisibility());
+
+		// Juices holds only Orange juice; Cola sits directly in Drinks and must be left out.
+		findText(activity.getWindow().getDecorView(), "Juices").performClick();
+		await(() -> !shown(activity).contains("Cola"));
+		assertTrue(shown(activity).contains("Orange juice"));
+		assertFalse(shown(activity).contains("Chips"));
+
+		// Going back to Drinks by way of Snacks must not keep the subgroup choice: both of Drinks'
+		// items show again, and so does the subgroup bar.
+		findText(activity.getWindow().getDecorView(), "Snacks").performClick();
+		await(() -> shown(activity).contains("Chips"));
+		findText(activity.getWindow().getDecorView(), "Drinks").performClick();
+		await(() -> shown(activity).contains("Cola"));
+		assertTrue(shown(activity).contains("Orange juice"));
+		assertFalse(shown(activity).contains("Chips"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.itemSubgroups).getVisibility());
+	}
+
+	@Test
 	public void theViewTypeChosenIsKeptOnTheSection() throws Exception {
 		ActivityItems activity = openSection();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.itemsViewTypeMenu).getVisibility());
@@ -158,6 +194,21 @@
 		activity.clearItemSearchOrCollected(null);
 		assertTrue(shown(activity).contains("Cola"));
 		assertFalse(shown(activity).contains("No results"));
+	}
+
+	@Test
+	public void theTagFilterShowsWhenItemsHaveTagsAndLimitsTheListToTheTaggedItems() throws Exception {
+		ActivityItems activity = openSection();
+		// Cola keeps the tag 'cold' from setUp, so the tag filter entry is in the menu.
+		assertNotNull(menu(activity).findItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags));
+		assertTrue(shown(activity).contains("Orange juice"));
+
+		// The tag options follow the collected option, so the second option is 'cold'. It keeps
+		// Cola and drops Orange juice, which has no tags.
+		filterBy(activity, 1);
+		await(() -> !shown(activity).contains("Orange juice"));
+		assertTrue(shown(activity).contains("Cola"));
+		assertFalse(shown(activity).contains("Chips"));
 	}
 
 	@Test
@@ -188,14 +239,18 @@
 		// After a refresh Cola's row shows its code, its Boxes answer, the checked field and the
 		// collected mark.
 		assertTrue(shown(activity).contains("Cola|C-02|4|Checked|Collected|"));
-		menu(activity).performIdentifierAction(R.id.menu_activity_sections_with_groups_itemgroups_and_items_filter_by_tags, 0);
-		awaitDialog();
-		AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The first option of the filter dialog limits the list to collected items, so Orange
 		// juice, with no answers, disappears.
-		shadowOf(filters).clickOnItem(0);
+		filterBy(activity, 0);
 		assertTrue(shown(activity).contains("Collected items"));
 		assertFalse(shown(activity).contains("Orange juice"));
+
+		// Clearing with a null argument drops the collected filter as well: Orange juice comes
+		// back, Cola stays and the collected header goes.
+		activity.clearItemSearchOrCollected(null);
+		assertTrue(shown(activity).contains("Orange juice"));
+		assertTrue(shown(activity).contains("Cola"));
+		assertFalse(shown(activity).contains("Collected items"));
 	}
 
 	@Test
